The toolbar helpers in the base fragment all repeat the same steps: check whether the fragment is attached, look up the host activity, cast it to MainActivity, then pass the call on. The rule about what happens when the fragment is detached, and the warning that the host must be MainActivity, are written beside only one of the six copies. The primary-argument check also repeats the bundle lookup instead of following the getter that descendants are told they may override. I want each rule to live in one place, with the same behaviour for every caller.

Every toolbar helper in BaseFragment has the same shape. It calls getActivity, compares the result to null, calls getActivity a second time, casts that result to MainActivity and then calls one method on it. Six methods follow this pattern: setToolbarCaption, the three-argument setToolbarForExam, updateToolbarProgres, setToolbarNotificationCount, removeToolbarNotificationCount and setToolbarQuestionOfDay. The two-argument setToolbarForExam passes an empty progress string to the three-argument form, so it already shares the logic and needs no change.

The copies match today, but nothing keeps them that way. Among the six copies, the only comment on the behaviour sits in setToolbarCaption. It says the update is skipped once the fragment is detached and that the cast requires the host to be MainActivity. A reader of updateToolbarProgres or setToolbarQuestionOfDay sees none of that. If the rule for finding the host ever changes, for example to accept another activity type or to log when the host is missing, all six copies have to change in the same way, and it would be easy to miss one.

Each copy also calls getActivity twice, once for the check and once for the cast. On the main thread the two calls return the same object, so this is not a bug in practice. It is still wasteful, and it means the value that was checked is not, strictly, the value that gets used. Reading the host once into a local variable and then checking and using that variable is both simpler and more obviously correct.

My plan is one private method that returns the host as a MainActivity, or null when there is none. In Java a cast of null yields null, so the method can simply return the cast result of getActivity. A detached fragment then gets null without a separate branch. The detached and cast comment moves onto that method, so the rule is written down exactly once. Each toolbar helper becomes a local variable holding the result, a null check on it and the forwarded call.

I also thought about a callback style: one method that takes an action and runs it only when a host exists, with each helper passing a small anonymous class or lambda. That removes a few more lines, but it makes six one-line forwards harder to read. It may also depend on language-level support that the module may or may not have turned on. A plain accessor fits the straightforward style of the rest of the class, and it keeps every helper readable on its own.

The helper is private, not protected. Subclasses already have getActivity and can cast it themselves. Making the accessor part of the fragment contract is a separate decision, and this cleanup should not make it. A private method also cannot clash with a method of the same name that a descendant may already declare.

The second duplication is between hasPrimaryArgument and getPrimaryArgument. Both read getArguments().getString(PRIMARY_ARG_TAG). The comment above them says descendants can override the functions and use different types. If a descendant overrides getPrimaryArgument but not hasPrimaryArgument, the check still reads the raw bundle while the getter reads something else, and the two can disagree. Having hasPrimaryArgument return whether getPrimaryArgument is non-null removes the repeated lookup and keeps the pair consistent. The existing comment needs a short addition saying the check is true exactly when the getter yields a value.

For the primary argument the behaviour stays the same for fragments that do not override the getter. FragmentOrganizer stores the opening event's id under PRIMARY_ARG_TAG, and ExamResultFragment and QuestionFragment check hasPrimaryArgument before parsing getPrimaryArgument as an integer. Take arguments holding "7" under the key. Today hasPrimaryArgument gives true because getString returns "7". Afterwards getPrimaryArgument returns "7", which is non-null, so the result is again true. With no value stored under the key, both versions give false. With no arguments bundle at all, both versions throw a NullPointerException from getArguments().getString, because the new check goes through the same expression. This refactor is not about guarding against a missing bundle, so I leave that unchanged. As far as I can tell, neither of those two fragments overrides the getter, so for them nothing changes.

For the toolbar helpers I checked three cases. First, a detached fragment calling setToolbarCaption("About") today gets null from getActivity and skips the block. Afterwards getMainActivity returns the cast of null, which is null, and the block is skipped again. Second, an attached fragment hosted by MainActivity today passes the check and forwards "About". Afterwards the local holds that same activity and forwards "About" the same way.

The third case is a host that is attached but is not a MainActivity. Today that throws a ClassCastException from the cast inside the block. Afterwards the cast happens in getMainActivity, before the null check, and it throws the same exception. No caller sees a difference in the common cases, and the failure case fails with the same exception.

The argument values pass through unchanged. setToolbarForExam still forwards inExam, caption and progressNumber in that order. setToolbarNotificationCount still forwards the int as given, and removeToolbarNotificationCount still takes no arguments. QuestionFragment's calls such as updateToolbarProgres with a "3/20" style string, and setToolbarForExam with its toolbar title, reach MainActivity just as they do now. The public and protected signatures keep their names, including the existing spelling of updateToolbarProgres, because subclasses call them by those names.

The class header comment says the toolbar helpers pass calls on to the hosting MainActivity and do nothing when the fragment is not attached. That stays true, so it needs no change. The comment in setToolbarCaption moves to the new accessor rather than being dropped, and the accessor's comment also notes that the host is read only once. The work touches the primary-argument check, each of the six forwarding helpers, and the end of the class where the accessor goes.

A test for this should pin down three things. A detached fragment's toolbar helpers must do nothing and must not throw. An attached fragment under a MainActivity must forward each call with the exact arguments, including the empty progress string from the two-argument setToolbarForExam. hasPrimaryArgument must agree with getPrimaryArgument, both for a stored id such as "7" and for a bundle without the key. A small subclass that overrides getPrimaryArgument to return a fixed value would show that the check now follows the override instead of reading the bundle directly.

@@ -78,8 +78,9 @@
      */
     protected boolean hasPrimaryArgument() {
         // Needs an arguments bundle to have been set, as FragmentOrganizer does for every fragment
-        // it opens. Returns true only when a non-null string is stored under the key.
-        return (getArguments().getString(PRIMARY_ARG_TAG)) != null;
+        // it opens. Returns true only when a non-null string is stored under the key, which is
+        // exactly when getPrimaryArgument yields a value, so an override of the getter is honoured.
+        return getPrimaryArgument() != null;
     }
 
     protected String getPrimaryArgument() {
@@ -88,17 +89,15 @@
     }
 
     public void setToolbarCaption(String text) {
-        // getActivity is null once the fragment is detached, so the update is skipped then. The
-        // cast requires the host to be MainActivity.
-        if (getActivity() != null) {
-            MainActivity mainActivity = (MainActivity) getActivity();
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
             mainActivity.setToolbarCaption(text);
         }
     }
 
     public void setToolbarForExam(boolean inExam, String caption, String progressNumber) {
-        if (getActivity() != null) {
-            MainActivity mainActivity = (MainActivity) getActivity();
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
             mainActivity.setToolbarForExam(inExam, caption, progressNumber);
         }
     }
@@ -109,30 +108,41 @@
     }
 
     public void updateToolbarProgres(String questionProgress) {
-        if (getActivity() != null) {
-            MainActivity mainActivity = (MainActivity) getActivity();
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
             mainActivity.updateToolbarProgress(questionProgress);
         }
     }
 
     public void setToolbarNotificationCount(int notificationCount) {
-        if (getActivity() != null) {
-            MainActivity mainActivity = (MainActivity) getActivity();
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
             mainActivity.setToolbarNotificationCount(notificationCount);
         }
     }
 
     public void removeToolbarNotificationCount() {
-        if (getActivity() != null) {
-            MainActivity mainActivity = (MainActivity) getActivity();
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
             mainActivity.removeToolbarNotificationCount();
         }
     }
 
     public void setToolbarQuestionOfDay(String questionOfDay) {
-        if (getActivity() != null) {
-            MainActivity mainActivity = (MainActivity) getActivity();
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
             mainActivity.setToolbarQuestionOfDay(questionOfDay);
         }
     }
+
+    /**
+     * Hosting activity for the toolbar helpers.
+     *
+     * getActivity is null once the fragment is detached, and a cast of null stays null, so the
+     * helpers skip the update then. The host is read once so the check and the call use the same
+     * object. The cast requires the host to be MainActivity.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
 }
